The session log checksum always covers whatever the file holds at the moment it is read. If a log is still being appended to, a caller that has already noted its length can get a checksum over more bytes than it means to describe. Let callers optionally ask for the checksum of only the first given number of bytes. If the file ends before that point, return null and report it like the other failures, with both the requested and the actually hashed count. Reject a negative count as a caller mistake. Calls that give no count must behave as they do today.

Today calculateChecksum takes only a File. Its loop is a `while (true)` that calls `stream.read(buffer)` and leaves only when the result is -1. The set of bytes that goes into the digest is therefore decided by where end of file happens to be when the last read runs, and the caller has no say in it. For a log that nobody writes to any more, this is exactly right.

It is less right for a log that can still grow. Suppose a caller notes a length of 9000 bytes, and the session appends another 1000 before the reading is done. The present loop reads 4096, 4096 and 1808 bytes, then gets -1, and the checksum describes 10000 bytes. Nothing in the returned string tells the caller that it no longer matches the 9000 bytes it had in mind. A comparison against those 9000 bytes then fails, although the data itself is intact.

I want the caller to be able to fix the range, so I add an optional `byteCount: Long? = null` to the existing function. The default matters because SyncIntentService constructs the calculator without arguments and the tests call `calculateChecksum(file)` with the file alone, and both forms have to keep compiling and giving the same string. I prefer a parameter to a second function, because a second function would either repeat the stream handling and the failure reports or force me to split them out, and the only real difference is where reading stops. A constructor setting would be wrong, since the count belongs to one file at one moment and not to the calculator.

The loop needs one more piece of state, `remaining`, which starts at `byteCount` or at `Long.MAX_VALUE` when no count is given. The loop runs while `remaining` is above zero, and each read asks for the smaller of the buffer size and `remaining`. After each update, `remaining` drops by `bytesRead`. Limiting the read itself is simpler than reading a full buffer and hashing only part of it, and it leaves the existing comment about the `bytesRead` prefix true. The comparison is done in Long before converting to Int, because converting a large `remaining` first would truncate it. With `Long.MAX_VALUE` the minimum is always 4096, so an unlimited call still ends at -1 as it does now.

With the same 10000-byte file and a `byteCount` of 9000, the new loop asks for at most 4096 bytes, then 4096, then 808. If each read is filled, `remaining` reaches 0 and the loop ends without touching the appended 1000 bytes. If a read returns fewer bytes than asked, `remaining` falls by the smaller amount and the loop simply goes round again, so short reads do not upset the count.

The opposite case is a file that ends too early. With a `byteCount` of 12000 on that 10000-byte file, the loop hits -1 while `remaining` is still 2000. Returning a checksum of 10000 bytes there would bring back the very ambiguity I am removing, so I return null, which already means that no checksum could be produced. I also report it through `Logger.logError` with a `SentryEventFactory` event, as the header comment describes for the other failures. There is no exception here whose name and message could be sent, so the event carries the requested count, 12000, and the hashed count, 10000, under two new extra keys.

The edges around zero need a decision. A count of 0 is legitimate: the stream is still opened, so a missing file is still noticed, but nothing is read and the result is the checksum of empty input. A negative count can only be a programming error, and without a check it would skip the loop and pass as an empty checksum. I reject it with `require` before switching to the IO dispatcher, so it surfaces as an IllegalArgumentException and is not mistaken for a problem with the file.

The header comment says that null means a missing file or exhausted memory and that both failures carry the exception name and message. That becomes incomplete once a short file also gives null, so I rewrite it to name all three cases and what each one reports. The meaning of `byteCount` goes into a KDoc on the function, where a caller will look for it.

A test should pin down that a prefix checksum of a longer file equals the whole-file checksum of a second file holding just those bytes, with counts below, at and above 4096 so that the buffer boundary is crossed. It should also check that a count equal to the file length gives the same result as no count, that one byte more gives null, that 0 matches an empty file, and that -1 throws.

@@ -1,8 +1,10 @@
 /*
- * Computes a SHA-256 checksum of a session log file on the IO dispatcher and returns it
- * Base64-encoded, or null when the file is not found or memory runs out. Both failures are
- * reported through Logger with the exception name and message, and the memory case also carries
- * the file size. Any other exception propagates to the caller.
+ * Computes a SHA-256 checksum of a session log file, or of its first bytes only, on the IO
+ * dispatcher and returns it Base64-encoded. The result is null when the file is not found, when
+ * memory runs out, or when the file ends before the requested number of bytes. All three failures
+ * are reported through Logger: the first two with the exception name and message, the memory case
+ * also with the file size, and the short file with the requested and the hashed byte count. Any
+ * other exception propagates to the caller.
  */
 package app.sessionlogs
 
@@ -20,22 +22,48 @@
 
 class SessionLogChecksumCalculator {
 
-    suspend fun calculateChecksum(file: File): String? {
+    /**
+     * Without [byteCount] the checksum covers the file up to its end at the time of reading. With
+     * it, only the first [byteCount] bytes are covered, so data appended to the log in the
+     * meantime does not change the result. A file shorter than [byteCount] gives null.
+     *
+     * @throws IllegalArgumentException if [byteCount] is negative
+     */
+    suspend fun calculateChecksum(file: File, byteCount: Long? = null): String? {
+        require(byteCount == null || byteCount >= 0) { "byteCount must not be negative" }
         return withContext(Dispatchers.IO) {
             try {
                 val digest = MessageDigest.getInstance("SHA-256")
+                var remaining = byteCount ?: Long.MAX_VALUE
                 SentryFileInputStream.Factory.create(FileInputStream(file), file).use { stream ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
 
-                    while (true) {
-                        bytesRead = stream.read(buffer)
+                    while (remaining > 0) {
+                        val bytesToRead = minOf(buffer.size.toLong(), remaining).toInt()
+                        bytesRead = stream.read(buffer, 0, bytesToRead)
                         if (bytesRead == -1) break
                         // Only the bytesRead prefix is hashed, because the last read usually fills
                         // part of the buffer and the rest still holds bytes from the previous
                         // read.
                         digest.update(buffer, 0, bytesRead)
+                        remaining -= bytesRead
                     }
+                }
+                if (byteCount != null && remaining > 0) {
+                    val hashedByteCount = byteCount - remaining
+                    Logger.logError("Cannot calculate session log file checksum") {
+                        val event = SentryEventFactory.create(
+                            message = "Session log file is shorter than requested",
+                            transaction = "Session Log file checksum calculation",
+                            logCategory = LogCategory.Error.INSTANCE
+                        )
+                        event.E(EXTRA_REQUESTED_BYTE_COUNT, byteCount)
+                        event.E(EXTRA_HASHED_BYTE_COUNT, hashedByteCount)
+
+                        this.b(event)
+                    }
+                    return@withContext null
                 }
                 // The 32-byte digest becomes a 44-character string, and NO_WRAP keeps it free of
                 // line breaks.
@@ -73,6 +101,8 @@
 
     companion object {
         private const val EXTRA_LOG_FILE_SIZE = "log_file_size"
+        private const val EXTRA_REQUESTED_BYTE_COUNT = "requested_byte_count"
+        private const val EXTRA_HASHED_BYTE_COUNT = "hashed_byte_count"
         private const val EXTRA_EXCEPTION_NAME = "exception_name"
         private const val EXTRA_EXCEPTION_MESSAGE = "exception_message"
     }
